The colours a user saves on the RGBW control screen live only in memory. Leaving the app, or letting the system reclaim the process, throws away the whole saved list, so users have to rebuild their favourite colours every time. The saved colours should be kept on the phone and shown again, along with the long-press-to-delete hint, whenever the screen is built. A deletion must stay deleted after a restart. Pressing save before any colour has been picked currently discards the newest saved colour without adding anything. It should leave the list as it was.

Today the saved custom colours sit in the `chooseCustomColor` field, an `ArrayList<Integer>` that is shared with `chooseCustomColorAdapter`. Nothing writes that list anywhere. It starts empty in every new fragment instance, and `ControlActivity` builds a fresh `ControlColorRGBWFragment` whenever the activity is created. After a restart, or after the process is killed, the row of saved colours is therefore always empty. Only the seven presets come back, because `initColor` refills them in code.

The aim is for this list to behave like user data. It should be read back when the view is built and written out whenever it changes. There are two places that change it: `onSaveCustomColorClick`, which adds an entry, and the `onDeleteCustomColor` callback, which removes one.

For storage I am choosing `SharedPreferences` reached through `mActivity`. The fragment already uses `mActivity` as a `Context` in `Toast.makeText`, so it is probably an `Activity` and `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on it. That needs imports for `Context` and `SharedPreferences`. The data is small, at most seven ints, so a database or a file would be out of proportion.

The format is one string of packed ARGB ints in decimal, comma separated, in list order. I considered a `StringSet`, but it would lose both order and duplicates. The list allows duplicates, and its order is the order shown in the row, so a set is wrong. Decimal keeps `Integer.parseInt` symmetric with `StringBuilder.append(int)`, and negative values need no special handling. The red preset value 0xFFFF0904 is -63228 as an int and white 0xFFFFFFFF is -1. Saving red and then white therefore stores "-63228,-1", and reading it back gives exactly the same two ints in the same order.

The new preference file and key belong to the screen itself and do not touch anything a server reads. I am putting them in private constants next to the list fields. I am also adding a `MAX_CUSTOM_COLORS` of 7 so that the cap is stated once. The existing trim condition is `size() > 6`, and I am rewriting it as `size() >= MAX_CUSTOM_COLORS`, which is the same test. The reading side uses the same constant to cut an over-long stored value. A longer value cannot arise from this code, but reading should not trust the stored string blindly.

Parsing has to tolerate bad input. A missing or empty value gives an empty list. Each piece is trimmed and parsed, and a `NumberFormatException` skips that piece and logs it through `Logger.t("tag")`, the way the rest of the file logs. A parsed 0 is skipped too. On this screen 0 means "no colour yet", and `onSaveCustomColorClick` never adds it, so a stored 0 can only come from damage.

Restoring raises a lifecycle question. As the comment in `initColor` notes, the list fields outlive the view, so `initViews` can run again on the same instance. Appending the stored colours to a non-empty in-memory list would double them. The comment on the backing lists also says every change needs `notifyDataSetChanged`. So the restore step clears `chooseCustomColor`, adds everything loaded, notifies the adapter, and sets `longClickDeleteHint` to VISIBLE when the list is non-empty and GONE when it is empty. Clearing is safe because every change to the list is written out straight away, so the stored value and the in-memory list match.

The restore call goes right after `chooseCustomColorRecyclerView.setAdapter(chooseCustomColorAdapter)`. At that point the adapter exists, `longClickDeleteHint` is bound, and no listener has had a chance to touch the list.

Writing happens after the mutation and after `notifyDataSetChanged`. In the delete callback that means after `remove(index)`. The existing hint logic stays: the hint hides when the list becomes empty. Writing an empty list stores an empty string, which reads back as an empty list. I use `apply()` rather than `commit()` so the write does not block the UI thread. These writes come from click handlers.

While reworking `onSaveCustomColorClick` I have to deal with the order of its checks. Today the trim runs before the `currentChooseColor==0` test, and the comment admits it: "the trim above has already run". Suppose the list holds seven colours and save is pressed while `currentChooseColor` is 0. Today the user sees the toast and the list quietly drops to six.

With persistence that is worse. Either the loss is written out, or the in-memory list and the stored value drift apart until the next change. So the trim moves inside the branch that actually adds. With the new lines, the same press shows the toast and the list stays at seven. A press with a real colour still trims seven to six and then adds, ending at seven as before.

The old `if(chooseCustomColor.size()>=0)` guard around showing the hint is always true, so the hint is now set to VISIBLE directly, with the same effect. The comment above that block is rewritten to match the new order, and the class header gains a sentence saying the saved list is kept across sessions.

Other behaviour stays as it is. `onClick` still calls `sendCmd` after `onSaveCustomColorClick`, whether or not anything was saved. Tapping a saved colour is unchanged. Presets, the wheel and both sliders are untouched. The saved colours are global to the app rather than tied to one light. Nothing in these lines identifies a device, and keying by device would be a separate decision.

A test should pin down several cases. It should open the control page at the index that holds this fragment, save a colour, rebuild the activity, and check that the custom row shows the same colours in the same order and that the delete hint is visible. Deleting the last colour and rebuilding should show an empty row with the hint gone. With seven saved colours, pressing save before any pick should still leave seven. A stored value holding an unparseable piece should load the parseable entries and skip the rest.

@@ -6,9 +6,13 @@
  * wires every listener onto the bound view fields, so it must run after binding. Wheel and slider
  * drags are throttled to one send per 250 ms, and releasing the control sends the final value. The
  * preview button tracks currentChooseColor, which is the value that saving adds to the list.
+ * The saved list is kept in SharedPreferences, so it survives leaving the screen and restarting
+ * the app: it is read back when the view is built and written after every save or delete.
  */
 package com.belrevel.wifi.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -96,6 +100,18 @@
      */
     private  ArrayList<Integer> chooseCustomColor = new ArrayList<>();
     private  ArrayList<Integer> normalColor = new ArrayList<>();
+    /**
+     * SharedPreferences file and key holding the saved custom colours, written as packed ARGB
+     * ints in decimal, comma separated, in list order (for example "-63228,-1" for red then white).
+     */
+    private static final String CUSTOM_COLOR_PREFS = "control_color_rgbw";
+    private static final String KEY_CUSTOM_COLORS = "custom_colors";
+    private static final String CUSTOM_COLOR_SEPARATOR = ",";
+    /**
+     * Most saved colours kept; saving trims a full list before adding, and a longer stored value
+     * is cut to this size when read back.
+     */
+    private static final int MAX_CUSTOM_COLORS = 7;
 
     @Override
     public int getLayoutRes() {
@@ -229,12 +245,15 @@
         chooseCustomColorRecyclerView.setLayoutManager(linearLayoutManager);
         chooseCustomColorAdapter = new ChooseCustomColorAdapter(chooseCustomColor,mActivity);
         chooseCustomColorRecyclerView.setAdapter(chooseCustomColorAdapter);
+        // Brings back the colours saved in earlier sessions before any listener can change them.
+        restoreCustomColors();
         chooseCustomColorAdapter.setOnDeleteChooseCustomColorListener(new ChooseCustomColorAdapter.OnDeleteChooseCustomColorListener() {
             @Override
             public void onDeleteCustomColor(int index) {
                 // index comes from the adapter and must be in range for the list.
                 chooseCustomColor.remove(index);
                 chooseCustomColorAdapter.notifyDataSetChanged();
+                storeCustomColors();
                 Logger.t("tag").d("删除了" + index);
                 // The hint is hidden only once the list is empty; saving shows it again.
                 if (chooseCustomColor.isEmpty()){
@@ -367,23 +386,20 @@
     }
 
     private void onSaveCustomColorClick(View view) {
-        // Drops the newest entry when there are more than six, so the list tops out at seven: 7
-        // becomes 6, then 7 again after the add.
-        if(chooseCustomColor.size()>6){
-            chooseCustomColor.remove(chooseCustomColor.size()-1);
-        }
-
-        // Nothing is added while no colour has been picked (0), although the trim above has
-        // already run.
+        // Nothing is added, and nothing is dropped, while no colour has been picked (0).
         if (currentChooseColor==0){
             Toast.makeText(mActivity, R.string.have_no_choose_current_color_can_not_save, Toast.LENGTH_SHORT).show();
         }else{
-            if(chooseCustomColor.size()>=0){
-                longClickDeleteHint.setVisibility(View.VISIBLE);
-            }
+            // Drops the newest entry when the list is full, so it tops out at MAX_CUSTOM_COLORS:
+            // 7 becomes 6, then 7 again after the add.
+            if(chooseCustomColor.size()>=MAX_CUSTOM_COLORS){
+                chooseCustomColor.remove(chooseCustomColor.size()-1);
+            }
+            longClickDeleteHint.setVisibility(View.VISIBLE);
 
             chooseCustomColor.add(currentChooseColor);
             chooseCustomColorAdapter.notifyDataSetChanged();
+            storeCustomColors();
         }
     }
 
@@ -442,6 +458,64 @@
         }
     }
 
+    /**
+     * Replaces the in-memory saved list with the stored one and shows the delete hint only when
+     * there is something to delete. Clearing first keeps a rebuilt view from doubling the
+     * entries, since the list field outlives the view.
+     */
+    private void restoreCustomColors() {
+        ArrayList<Integer> stored = loadCustomColors();
+        chooseCustomColor.clear();
+        chooseCustomColor.addAll(stored);
+        chooseCustomColorAdapter.notifyDataSetChanged();
+        longClickDeleteHint.setVisibility(chooseCustomColor.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved colours in their stored order. A missing or empty value gives an empty
+     * list; pieces that do not parse, and 0 (which is never saved), are skipped.
+     */
+    private ArrayList<Integer> loadCustomColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        SharedPreferences preferences = mActivity.getSharedPreferences(CUSTOM_COLOR_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_CUSTOM_COLORS, null);
+        if (stored == null || stored.isEmpty()) {
+            return colors;
+        }
+        for (String item : stored.split(CUSTOM_COLOR_SEPARATOR)) {
+            if (colors.size() >= MAX_CUSTOM_COLORS) {
+                break;
+            }
+            try {
+                int color = Integer.parseInt(item.trim());
+                if (color != 0) {
+                    colors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                Logger.t("tag").d("skip unreadable saved colour: " + item);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Writes the whole saved list, in order, so the stored value always mirrors chooseCustomColor.
+     * An empty list is stored as an empty value and reads back as an empty list.
+     */
+    private void storeCustomColors() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chooseCustomColor.size(); i++) {
+            if (i > 0) {
+                builder.append(CUSTOM_COLOR_SEPARATOR);
+            }
+            builder.append(chooseCustomColor.get(i));
+        }
+        mActivity.getSharedPreferences(CUSTOM_COLOR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_COLORS, builder.toString())
+                .apply();
+    }
+
     public ControlColorRGBWFragment() {
         currentColor = 0;
         lastColor = 0;
